The ordenador del gasto records accept any text in documento, nombre and cargo, as long as something is typed. The same person can be stored as "12.345.678" and "12345678", and a nombre with a leading blank sorts out of place in the picker.

Documento should accept only letters and digits, with single hyphens between them. Nombre and cargo should be words separated by one space, with nothing before or after. Anything else should be refused with a Spanish message explaining the rule, and the edit form should show that rule on hover. Existing records that break the rules must be corrected when next saved.

The three text fields of the data source are declared in the same way today: a name taken from the Fields enum, FieldType.TEXT, a title, and setRequired(true). That is the whole contract. A record that lacks one of them fails validation, but nothing looks at the shape of what was typed, so whatever text arrives in documento, nombre or cargo is as good as any other.

For documento that is a real gap, because it is the value that tells one person from another to a human reader. The key is id_ordenador_gasto, an integer that says nothing about who the person is. If one user types "12.345.678" and another types "12345678", both values satisfy the present declaration, and the two records look like two people to any text comparison.

For nombre the cost shows up elsewhere. The CcOrdenadorGasto picker uses nombre both as its display field and as its sort field, so a stray blank at the front moves an entry away from its alphabetical place while looking almost right on screen. A value made only of blanks is worse: it is not an empty string, so the required check probably lets it through, and the picker then offers an entry with no readable text. Cargo has the same weakness, with less visible harm.

I put the rules on the data source fields and not on the form items. Both ModuleHolderContratacion classes hand this data source to CeBasic, and a form or editable grid bound to it takes the validators from the field declarations. Attaching them only to the CcTextItem objects would cover one form and leave any other bound component as permissive as before. SmartGWT already has RegExpValidator for this, so no hand-written validator class is needed.

Silent cleaning is the alternative I considered: strip dots from documento and collapse blanks in the names. I prefer refusing. Stripping punctuation from an identity number guesses at what the user meant, and a guess that is wrong is stored without anybody noticing. A refusal with a clear message leaves the decision to the person who has the document at hand. It also avoids relying on text parsing features of CcTextItem, which I would have to check first.

The documento expression is one or more letters or digits, followed by any number of groups made of a hyphen and more letters or digits. I do not restrict it to digits, because nothing in the field declaration says that every document is numeric and some identity documents carry letters. Hyphens stay possible between characters, but not at the ends and not doubled. With "12.345.678", the present declaration accepts the value; under the new rule the first dot has no place in the expression, so validation fails with DOCUMENTO_MESSAGE. With "12345678" the value is accepted before and after, and so is "900123-4".

The rule for nombre and cargo is a run of non-blank characters, followed by any number of groups made of exactly one space and another run. Accents, ñ, full stops and apostrophes remain valid since they are all non-blank. Take cargo as "Secretario  General" with two spaces in the middle: today it is accepted as typed, and with the rule it is refused, because after the first space the expression needs a non-blank character. "Secretario General" with one space passes in both cases. A value of three blanks fails at its first character. The expression also cannot backtrack badly, since a space can only ever be matched by the separator.

The empty value stays the job of setRequired(true), which the new helper still calls for each field. I do not want the expression to take over that duty: a regular expression validator may well skip empty values, and the required flag also drives how the form marks the item. The two checks sit side by side, one for missing text and one for badly shaped text.

The three declarations become identical apart from name, title, rule and message, so I gather them in requiredText. Repeating the validator setup three times would make it easy to forget a message on one of them. The helper is static, and the rules and messages are compile-time constants, for a specific reason: the BaseDataSource constructor probably calls defineDataSourceFields, and at that moment instance fields of this class would not be initialised yet. Each call creates its own validator, so nothing is shared between fields. Names, types, titles and the order of the fields stay as they are.

A user should not have to fail first in order to learn the rule. I therefore set the same texts as prompts on the three form items, so that hovering over one explains what is expected. Using one constant for both the prompt and the error keeps them from drifting apart. The texts are in Spanish like the titles, and I word them without accented characters so they do not depend on the encoding the sources are compiled with.

The consequence to accept is that stored records are now measured against the rules when they are edited. Someone who opens a record with documento "12.345.678" only to change its cargo has to fix documento as well before it can be saved. That is the wanted effect, since it is how old data gets uniform, but it needs to be known beforehand. Reading and listing old records should not be affected, because validators concern values being saved. The rules also do not detect duplicates, and a server that receives data by another route still has to do its own checking.

A test should pin down the two expressions first, since they carry the behaviour: for documento, "12345678", "AB123" and "900123-4" pass, while "12.345.678", "123 456", "-123" and "12--3" fail. For nombre and cargo, one word and several words with single spaces pass, while leading, trailing, doubled and only blanks fail. Beyond that, a bound form should be tried by hand in the browser, checking that each field shows its own message, that an empty field is still reported as required, and that the hover text appears on all three items.

@@ -4,6 +4,10 @@
  * CRUD data source whose module and report names are both co_ordenador_gasto. Each override builds
  * a new array on every call. Field names in every list come from the Fields enum constants, so
  * renaming a constant changes the record attribute it binds to.
+ *
+ * The three text fields also carry a format rule, so the same person is always written the same
+ * way: documento without dots or spaces, nombre and cargo without stray blanks. The rules live in
+ * the data source fields and the edit form only explains them.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -11,6 +15,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -26,6 +31,29 @@
      * Null until the first getInstance call assigns it.
      */
     public static OrdenadorGastoDS instance;
+
+    /**
+     * Letters and digits, with single hyphens allowed between them. Dots and spaces are refused so
+     * that one document cannot be stored in several shapes.
+     */
+    private static final String DOCUMENTO_RULE = "^[0-9A-Za-z]+(-[0-9A-Za-z]+)*$";
+
+    /**
+     * Words separated by exactly one space, with no blanks before the first or after the last.
+     */
+    private static final String WORDS_RULE = "^\\S+( \\S+)*$";
+
+    /**
+     * Shown both as the validation error and as the hover text of the documento item.
+     */
+    private static final String DOCUMENTO_MESSAGE =
+            "Solo letras y cifras, con guiones sueltos entre ellas, sin puntos ni espacios";
+
+    /**
+     * Shown both as the validation error and as the hover text of the nombre and cargo items.
+     */
+    private static final String WORDS_MESSAGE =
+            "Separe las palabras con un solo espacio, sin espacios al comienzo ni al final";
 
     public static enum Fields {
         id_ordenador_gasto,
@@ -46,6 +74,21 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Builds a required text field whose value must also match the given expression. An empty value
+     * is reported by the required check, a badly written one with the given message.
+     */
+    private static DataSourceField requiredText(Fields field, String title, String rule,
+            String message) {
+        DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title);
+        f.setRequired(true);
+        RegExpValidator validator = new RegExpValidator();
+        validator.setExpression(rule);
+        validator.setErrorMessage(message);
+        f.setValidators(validator);
+        return f;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -56,16 +99,10 @@
         f.setHidden(true);
         fieldsDS.add(f);
         // Documento, nombre and cargo are all required, so a record missing any of them fails
-        // validation.
-        f = new DataSourceField(Fields.documento.toString(), FieldType.TEXT, "Documento");
-        f.setRequired(true);
-        fieldsDS.add(f);
-        f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre");
-        f.setRequired(true);
-        fieldsDS.add(f);
-        f = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT, "Cargo");
-        f.setRequired(true);
-        fieldsDS.add(f);
+        // validation. So does a record where one of them breaks its format rule.
+        fieldsDS.add(requiredText(Fields.documento, "Documento", DOCUMENTO_RULE, DOCUMENTO_MESSAGE));
+        fieldsDS.add(requiredText(Fields.nombre, "Nombre", WORDS_RULE, WORDS_MESSAGE));
+        fieldsDS.add(requiredText(Fields.cargo, "Cargo", WORDS_RULE, WORDS_MESSAGE));
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -96,6 +133,11 @@
         cargo.setWidth(350);
         nombre.setColSpan(4);
         cargo.setColSpan(4);
+        // The hover text states the same rule the data source field enforces, so the user can read
+        // it before a save is refused.
+        nombre.setPrompt(WORDS_MESSAGE);
+        cargo.setPrompt(WORDS_MESSAGE);
+        documento.setPrompt(DOCUMENTO_MESSAGE);
 		// The array order (nombre, cargo, documento) is the order in which the items are handed
 		// back, which differs from the enum order.
 		FormItem[] array = new FormItem[3];
